The doctor's team list always shows every member it is given, so in a long team finding one person means scrolling. The list should be able to show only members whose name or speciality contains some typed text, ignoring letter case, and separately only active members; both can apply together. With neither in use it shows what it shows today. The edit and delete buttons must act on the member in the row. Asking the list for the item at a row should return that member, where today it returns null. Changes to the team that are announced to the list must respect the narrowing.

The adapter has one list, drTeamObj, and a row's position is an index straight into it. getCount returns its size, each bind calls drTeamObj.get(position) for the name, speciality, date, active flag and photo, and the click listener does the same for the edit and delete buttons. There is no way to leave a member out short of taking that member out of the list itself.

That list belongs to the caller. The DoctorTeam screen builds the adapter from its own drTeamObj and keeps the adapter in a field. If it narrowed the rows by removing members, it would lose them and need a second list to bring them back. The choice of which rows to show fits better in the adapter, which already decides how a member is turned into text.

So I separate the two roles the list plays. drTeamObj stays the caller's list, and a new shownTeamObj is what positions index. While nothing is narrowed, shownTeamObj is the very same object, not a copy. That matters because getCount and the binds see the caller's current contents today, and a screen that never narrows anything has to keep getting exactly that. Only when a search text or the active restriction is set does shownTeamObj become a separate list of matching members, in the order the caller has them.

The platform offers Filterable for this sort of thing, and I considered it. Its Filter does the matching on a worker thread, and here that thread would be walking a live list that the screen is free to change at the same moment. Making that safe needs a copy or a lock, and the results arrive later. A team is probably small enough to walk on the main thread, so I prefer two plain setters, setSearchText and setActiveOnly, that narrow at once and refresh the rows. They are separate because a text box and a checkbox change independently, and neither should have to know the other's state.

The narrowed list can go stale: the screen may add or delete a member while a search is in force. The usual signal for that is notifyDataSetChanged, so I override it to work out the matching members again before passing the call on. Both setters go through the same method, which leaves one path that updates shownTeamObj after construction. If the caller alters its list without notifying while narrowed, the rows keep the earlier selection until the next notification, and the comment on the field is reworded so it no longer promises more than that.

Matching should agree with what the user reads. Today a null value and the word "null" in any letter case both appear as "-", and that test is written out three times, for name, speciality and date. The search needs the same test, because otherwise typing "nul" would bring up members whose row only shows a dash. I put the rule in hasValue, let textOrDash use it for the three texts, and let the search use it too. What a row displays for any value is unchanged.

Take a team of three: the first has speciality "Dentist" and is active, the second has speciality "NULL" and is active, the third has speciality "DENTIST" and is not active. Suppose none of the names contains "dent". Under the present lines getCount gives 3, row 1 is the second member, and its speciality reads "-". With neither setter used, the new lines give the same 3 rows and the same dash.

Now setSearchText(" Dent ") stores "dent" after trimming and lower-casing. The first and third members match, so getCount gives 2 and row 1 is the third member, which sits at index 2 in the caller's list. Adding setActiveOnly(true) leaves only the first, and getCount gives 1. Calling setSearchText(null), or passing only spaces, stores the empty string and ends the text search while the active restriction stays on, which gives the first two members.

That row 1 is where a careless version goes wrong. If the listener kept reading drTeamObj.get(position), the delete button on row 1 would pass on the id of the second member while the row shows the third. I therefore fetch the member once per bind from shownTeamObj and let the texts, the photo and both buttons use that one object. A click then acts on the member the row was bound to, even if the list behind it changes before the next layout. The check on drId and the dialog's other arguments are untouched.

The same shift in positions is why getItem has to become useful. It returns null today, which is harmless while a caller can use the row number on its own list. Once the rows are narrowed, that number no longer says which member it is, so getItem returns the member from shownTeamObj. A position outside the rows now fails where it used to give null, which is how list-backed adapters normally behave. I leave getItemId at 0, since nothing here depends on it.

A few cases need care. With only the active restriction on, a member with neither a name nor a speciality must still be listed, so the empty search text has to be accepted before the fields are looked at; hasValue would otherwise reject both. The active flag is read as a Boolean and unboxed at bind time, so a null there fails when its row is bound. The restriction compares with Boolean.TRUE and simply leaves such a member out, and I do not alter what the bind does with a null flag when the list is not restricted.

Lower-casing uses Locale.ROOT on both sides. With the device's locale, a Turkish phone would turn "DENTIST" into a word with a dotless i, and a typed "dentist" would not find it. The search text is treated as one piece and has to lie wholly inside the name or wholly inside the speciality, so a typed mix of both finds nothing. Splitting into words could come later, but it is more than a first version needs.

Tests should pin down that an adapter nobody narrows follows additions to the caller's list, that narrowing never alters that list, and that order is kept. They should cover the two restrictions alone and together, the "nul" search against a "NULL" speciality, the nameless active member, and a member added during a search who appears after notifyDataSetChanged only if the text matches. The most valuable check is that on a narrowed list the edit button of row 1 opens for the same member getItem(1) returns.

The constructor keeps its signature, so the DoctorTeam screen compiles as it stands and shows the same rows until it calls one of the setters. The restrictions live in the adapter object, so if the screen builds a fresh adapter after reloading the team, it has to set them again. Hooking up a search box there is a separate step.

@@ -2,9 +2,10 @@
  * Binds a list of team members into list-view rows showing name, speciality, an active flag,
  * creation date and a photo loaded through Universal Image Loader. A Holder stored in the row's
  * tag caches the views that intialize finds when the row is first inflated. Each getView call
- * refreshes the content and attaches a click listener tied to the current position. The edit
+ * refreshes the content and attaches a click listener tied to the member shown. The edit
  * button opens an edit dialog for that member. The delete button opens a confirmation dialog, but
- * only when a doctor id was found in shared preferences at construction.
+ * only when a doctor id was found in shared preferences at construction. The rows can be narrowed
+ * by a search text and to active members; the caller's list is never changed by that.
  */
 package com.garlania.adpter;
 
@@ -29,13 +30,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorTeamAdpt extends BaseAdapter {
     /**
-     * This is the caller's list itself, not a copy, so getCount and each bind see its current
-     * contents.
+     * This is the caller's list itself, not a copy. While nothing is narrowed it is also what the
+     * rows show, so getCount and each bind see its current contents. While narrowed, changes to it
+     * show after notifyDataSetChanged.
      */
     ArrayList<DoctorTeamDetails> drTeamObj;
+    /**
+     * The members the rows stand for: drTeamObj itself, or only the matching members in the same
+     * order while the list is narrowed. Row positions index this list.
+     */
+    private ArrayList<DoctorTeamDetails> shownTeamObj;
+    /**
+     * Trimmed and in lower case. Empty means that no text is searched for.
+     */
+    private String searchText = "";
+    private boolean activeOnly = false;
     private LayoutInflater mInflater;
     private Activity activity;
     /**
@@ -49,20 +62,83 @@
         activity = a;
         mInflater = LayoutInflater.from(activity);
         drTeamObj = drTeam;
+        shownTeamObj = drTeam;
         sharedpreferences = activity.getSharedPreferences(Constant.SHARE_PREFRANCE, activity.MODE_PRIVATE);
         drId = sharedpreferences.getString("DrId", null);
     }
 
     public int getCount() {
-        return drTeamObj.size();
+        return shownTeamObj.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return shownTeamObj.get(position);
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only members whose name or speciality contains the text, in any letter case. Null or
+     * blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only active members when true. It combines with the search text.
+     */
+    public void setActiveOnly(boolean only) {
+        activeOnly = only;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching members again first, so changes in the caller's list reach a narrowed
+     * list too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        narrowMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private void narrowMembers() {
+        if (searchText.length() == 0 && !activeOnly) {
+            shownTeamObj = drTeamObj;
+            return;
+        }
+        ArrayList<DoctorTeamDetails> matching = new ArrayList<DoctorTeamDetails>();
+        for (DoctorTeamDetails member : drTeamObj) {
+            if (activeOnly && !Boolean.TRUE.equals(member.getIsActive())) {
+                continue;
+            }
+            // Without a search text, members lacking both name and speciality stay in the list.
+            if (searchText.length() == 0 || containsSearchText(member.getFullName())
+                    || containsSearchText(member.getSpeciality())) {
+                matching.add(member);
+            }
+        }
+        shownTeamObj = matching;
+    }
+
+    private boolean containsSearchText(String value) {
+        return hasValue(value) && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * A null value and the literal text "null" in any letter case both count as missing. They show
+     * as "-" and are never found by a search.
+     */
+    private boolean hasValue(String value) {
+        return value != null && (!value.equalsIgnoreCase("null"));
+    }
+
+    private String textOrDash(String value) {
+        return hasValue(value) ? value : "-";
     }
 
     /**
@@ -137,29 +213,12 @@
 
         }
 
-        // A null value and the literal text "null" in any letter case both show as "-". For
-        // example, "NULL" gives "-" while "Dentist" is shown as it is. The same rule covers
-        // speciality and date.
-        String name = drTeamObj.get(position).getFullName();
-        if (name != null && (!name.equalsIgnoreCase("null"))) {
-            holder.tvname.setText(name);
-        } else {
-            holder.tvname.setText("-");
-        }
-        String speciality = drTeamObj.get(position).getSpeciality();
-        if (speciality != null && (!speciality.equalsIgnoreCase("null"))) {
-            holder.tvspeciality.setText(speciality);
-        } else {
-            holder.tvspeciality.setText("-");
-        }
-        String cdate = drTeamObj.get(position).getCreatedDate();
-        if (cdate != null && (!cdate.equalsIgnoreCase("null"))) {
-            holder.tvcdate.setText(cdate);
-        } else {
-            holder.tvcdate.setText("-");
-        }
+        final DoctorTeamDetails member = shownTeamObj.get(position);
+        holder.tvname.setText(textOrDash(member.getFullName()));
+        holder.tvspeciality.setText(textOrDash(member.getSpeciality()));
+        holder.tvcdate.setText(textOrDash(member.getCreatedDate()));
         // The Boolean is unboxed for the test and shown as the word "True" or "False".
-        Boolean isActive = drTeamObj.get(position).getIsActive();
+        Boolean isActive = member.getIsActive();
         if (isActive)
             holder.tvisactive.setText("True");
         else
@@ -168,22 +227,22 @@
 
         // This runs on every bind so that a reused ImageView is pointed at this member's photo
         // URL, with the shared display options.
-        ImageLoader.getInstance().displayImage(drTeamObj.get(position).getPhotoURL(), holder.ivtmphoto, DisplayImageOption.getDisplayImage(), new AnimateFirstDisplayListener());
-
-        // A new listener is built on every bind with this call's position captured, so clicks act
-        // on the member the row currently shows. Both buttons share it and are told apart by view
-        // id.
+        ImageLoader.getInstance().displayImage(member.getPhotoURL(), holder.ivtmphoto, DisplayImageOption.getDisplayImage(), new AnimateFirstDisplayListener());
+
+        // A new listener is built on every bind with this row's member captured, so clicks act on
+        // the member the row currently shows, narrowed or not. Both buttons share it and are told
+        // apart by view id.
         OnClickListener onclick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btnedit:
-                        new DoctorTeamEdit_Dialog(activity, drTeamObj.get(position)).show();
+                        new DoctorTeamEdit_Dialog(activity, member).show();
                         break;
                     case R.id.btndelete:
                         // The confirmation opens only when a doctor id was stored. It receives 17,
                         // the doctor id and the member id as a string.
-                        String memberId = String.valueOf(drTeamObj.get(position).getId());
+                        String memberId = String.valueOf(member.getId());
                         if (drId != null && memberId != null) {
                             new CustomDialog_whatsup(activity, 17, drId, memberId).show();
                         }
